The exam-details loader reports failure in two places, the transport-failure callback and the error branch of the response handling, and each writes out its own listener null check and error result. The checks for missing data and missing exam details also repeat the same test-and-throw shape. As more cases are added, those copies can drift apart, so a caller might get a different error result depending on how the request failed. The failure report, the success report and the missing-part checks should each have a single definition. What callers see must stay exactly as it is today.

Today the loader has two ways to fail. In `onFailure` it stops the progress dialog, checks `retrofitResponseListener` for null and hands it `new ApiResult(new ApiErrorException(), requestTag)`. In `handleResponse`, the `catch (Exception ex)` block shows an error dialog and then repeats the same null check and the same `ApiResult` construction. The success path has a third copy of the null check, wrapping `new ApiResult(item, requestTag)`. So the rule "only talk to the listener if there is one" is written three times, and the exact shape of an error result is written twice.

The body of `handleResponse` also has two checks in a row that look the same. Each fetches a part of the response, compares it to null and throws `new DataMissingException(apiName, label)`, with "Data" for the first and "Details" for the second. There is no real difference between them except the value and the label, and a third required field would mean a third copy.

The weakness is not a bug today. The copies agree now. It is that they can stop agreeing. If someone later changes how an error is reported, for example by attaching more information, they have to find both the callback and the catch block. Missing one would make a transport failure look different from a malformed response to whoever listens under `requestTag`. I want one definition of "publish this result if a listener exists", one definition of "publish the standard error", and one definition of "this part must be present or the call fails with this label".

I plan three small private helpers. `publishResult(ApiResult result)` holds the single listener null check. `publishError()` builds `new ApiResult(new ApiErrorException(), requestTag)` and passes it to `publishResult`. `requirePresent(T value, String part)` is generic. It returns the value when it is non-null and otherwise throws `new DataMissingException(apiName, part)`. With these, `handleResponse` becomes two assignments and a publish call, and both failure paths end in `publishError()`.

I thought about a different helper that takes the payload as an `Object` and builds the `ApiResult` itself, used for both success and error. I am not using it. I do not know whether `ApiResult` has overloaded constructors, and it may well have one for an `ApiErrorException` and one for a payload. Passing everything through an `Object` parameter could then quietly pick the other constructor for errors. Keeping each `new ApiResult(...)` expression at the call site with its real static type avoids that risk. `publishResult` only forwards a result that is already built. I also keep the listener check inside the helper instead of requiring a non-null listener, because the base class probably allows a null listener and the current code plainly tolerates one.

The order of side effects stays the same. In `onFailure`, `stopProgressDialog()` still runs before the error is published, so the comment about closing the dialog on both paths remains true. In the catch block, `DisplayUtils.showDialog` still runs before `publishError()`. The success `publishResult` call stays inside the `try`, so an exception thrown by the listener itself still lands in the catch block, as the comment there says. The note that `apiName` must be set before the callback is attached also stays accurate, since `requirePresent` reads `apiName` when it builds the exception.

I declare `requirePresent` with `throws DataMissingException`. If that exception is checked, the `catch (Exception ex)` in `handleResponse` already covers it. If it is unchecked, the clause is harmless. The labels "Data" and "Details" are passed exactly as before, so the exception messages shown in the dialog do not change. I keep the comment about "Details" but move it above both assignments, because the two checks now sit on adjacent lines. I extend it slightly to mention the "Data" label too.

Edge cases stay as they are. If `examDetailsResponse` is null and `handleBaseResponse` does not throw for it, `getData()` fails with a `NullPointerException` now and later alike. That exception lands in the catch block, a dialog is shown and an error result is published. If `getData()` returns null, the "Data" exception is thrown before `getExamDetails()` is called, because `requirePresent` throws before returning. So the second lookup never runs on a null `data`, same as today.

Take the caller that does `new ExamDetailsTask(context, listener)` followed by `loadExamDetails(5L)`. Suppose the server answers with data whose `getExamDetails()` is null. The current lines throw `DataMissingException(apiName, "Details")`, show the error dialog with its message, and call `listener.onResult` with an `ApiResult` wrapping a fresh `ApiErrorException` and `requestTag`. The new lines throw the same exception from `requirePresent` and show the same dialog. `publishError()` then delivers an identical result. If the same call instead fails at the transport level, both versions stop the dialog and deliver that error result without showing any dialog. If the response has both parts, both versions deliver `new ApiResult(item, requestTag)` holding the `SurveyDTO`.

A test should pin these three outcomes for a single request id. With a full response, the listener receives the `SurveyDTO` under `requestTag`. With details missing, it receives an error result under `requestTag`. With a transport failure, it receives an error result under `requestTag` and no error dialog is shown. A case with a null listener should also check that none of the paths throw. The public surface does not change: `requestTag`, the constructor and `loadExamDetails(Long)` all stay, so existing callers compile and behave as before.

@@ -52,9 +52,7 @@
                 // On both paths the progress dialog is closed before any result or error dialog is
                 // produced.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-                }
+                publishError();
             }
 
             @Override
@@ -68,26 +66,43 @@
     private void handleResponse(ExamDetailsResponse examDetailsResponse) {
         try {
             handleBaseResponse(examDetailsResponse);
-            ExamDetailsResponseData data = examDetailsResponse.getData();
-            if (data == null) {
-                throw new DataMissingException(apiName, "Data");
-            }
-            SurveyDTO item = data.getExamDetails();
             // A response that has data but no exam details counts as an error, labelled "Details"
-            // in the exception.
-            if (item == null) {
-                throw new DataMissingException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(item, requestTag));
-            }
+            // in the exception, just as missing data is labelled "Data".
+            ExamDetailsResponseData data = requirePresent(examDetailsResponse.getData(), "Data");
+            SurveyDTO item = requirePresent(data.getExamDetails(), "Details");
+            publishResult(new ApiResult(item, requestTag));
         } catch (Exception ex) {
             // Any exception from handleBaseResponse, the checks or the listener itself ends here.
             // It is shown to the user and turned into an error ApiResult.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
-            }
+            publishError();
         }
     }
+
+    /**
+     * Returns value when it is present; otherwise fails with a DataMissingException that names
+     * the missing part of the response under the current apiName.
+     */
+    private <T> T requirePresent(T value, String part) throws DataMissingException {
+        if (value == null) {
+            throw new DataMissingException(apiName, part);
+        }
+        return value;
+    }
+
+    /**
+     * Hands a finished result to the listener, if one is registered.
+     */
+    private void publishResult(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports the standard error result under requestTag, used by every failure path.
+     */
+    private void publishError() {
+        publishResult(new ApiResult(new ApiErrorException(), requestTag));
+    }
 }
